A group's leader is chosen only by unit type priority, whatever the unit's mobility. The group's primary mobility and primary location, however, follow the fixed WATER, AIR, GROUND, AMPHIBIAN order. In a mixed group the "leader" can therefore be a unit that is not where the group is considered to be. One example is a high-priority ground unit in a group whose primary mobility is AIR. Plans need two things: the leader of a particular mobility class, including the primary one, and a direct way to ask whether any unit or pending build has a given mobility, without repeating the list walks themselves.

Today getLeader starts from the first unit and replaces it only when a later unit has a strictly higher type priority. Mobility plays no part in that choice. getPrimaryMobility walks MOBILITY_PRIORITY and, for each entry, scans both the units and the builds for a matching type. getPrimaryLocation then takes the first unit with that mobility, or else the host of the first matching build. So "where the group is" depends on mobility, while "who leads the group" does not. Some callers take getLeader as a host to load into, and leader-driven movement probably assumes the leader sits at the primary location. In a mixed group those two can be different units.

Take a group with a ground unit of priority 7 and an air unit of priority 3. getLeader returns the ground unit. getPrimaryMobility returns AIR, because AIR comes before GROUND in the table, so getPrimaryLocation is the air unit's position. After the change, getLeader() still returns the ground unit. getLeader(Mobility.AIR) and the new primary-leader query return the air unit, and getLeader(Mobility.WATER) returns null.

I add an overload, getLeader(Mobility), that applies exactly the same rule but only lets units of the given mobility compete. The existing getLeader() delegates to it with null, meaning every unit competes. The loop starts with no leader and takes the first qualifying unit unconditionally. After that, only a strictly greater priority replaces it. For the null case this is identical to the old behaviour: priorities 2, 5, 5 still yield the second unit, and an empty group still yields null. Existing callers of getLeader therefore get the same unit as before. Keeping one loop avoids two copies of the tie-breaking rule drifting apart.

I considered changing getLeader itself to prefer the primary mobility. That would silently change what existing callers receive, for example the host used for loading. It would also change the documented result for mixed groups. A separate query is safer. The new primary-leader query combines getLeader(Mobility) with getPrimaryMobility. When getPrimaryMobility returns null, because the group is empty or nothing matches a listed mobility, the query returns null. It does not fall back to getLeader(null), since a leader outside the priority table would not correspond to any primary location.

The second gap is the membership test. getPrimaryMobility embeds a "does any unit or build have this mobility" check inside its loop, and plans that want the same answer would have to rewrite both scans. I pull that into a public hasMobility(Mobility), which checks units first and then builds, the same way the existing inner loops do. getPrimaryMobility then becomes a plain walk over MOBILITY_PRIORITY that returns the first entry for which hasMobility is true, and null otherwise. A ground unit plus a pending air build still reports AIR, so its doc comment stays accurate. hasMobility fits next to hasUnit and hasBuild, which already answer type-based membership questions.

Some edge cases. A group whose only air presence is a pending build has primary mobility AIR. Its primary leader is still null, because builds are not units and cannot lead. getPrimaryLocation would fall back to the build host in that case. I document the null result so callers do not assume a leader exists whenever a primary mobility does. hasMobility(null) compares against each type's mobility with ==. It is true only if some type reports a null mobility, so passing null is harmless.

No other code in the class has to change. getPrimaryLocation keeps its own first-match logic, because its result is a position, and the first unit of the mobility is the established answer there. The fields, create, and the target handling are untouched. The new methods only read the unit and build lists.

A test should pin down several things. getLeader() still returns the second unit for priorities 2, 5, 5, and null for an empty group. getLeader(AIR) ignores a higher-priority ground unit and returns null when no air unit exists. hasMobility sees a mobility that is present only in a pending build. For the ground-7 and air-3 group, the primary-leader query returns the air unit. For a group holding only a pending air build, it returns null.

@@ -34,24 +34,30 @@
 	 */
 	public final strictfp Unit getLeader()
 	{
-		Unit leader;
-		if (this.units.size() >= 1)
+		return this.getLeader(null);
+	}
+
+	/**
+	 * Same rule as getLeader(), but only units whose type has the given mobility compete; a null
+	 * mobility lets every unit compete. Yields null when no unit qualifies.
+	 */
+	public final strictfp Unit getLeader(Mobility mobility)
+	{
+		Unit leader = null;
+		int priority = 0;
+		for (int i = 0; i < this.units.size(); i++)
 		{
-			leader = this.units.get(0);
-			int priority = leader.getType().getPriority();
-			for (int i = 1; i < this.units.size(); i++)
+			Unit unit = this.units.get(i);
+			if (mobility != null && unit.getType().getMobility() != mobility)
+				continue;
+
+			int unitPriority = unit.getType().getPriority();
+			if (leader == null || unitPriority > priority)
 			{
-				Unit unit = this.units.get(i);
-				int unitPriority = unit.getType().getPriority();
-				if (unitPriority > priority)
-				{
-					leader = unit;
-					priority = unitPriority;
-				}
+				leader = unit;
+				priority = unitPriority;
 			}
 		}
-		else
-			leader = null;
 
 		return leader;
 	}
@@ -64,19 +70,21 @@
 	public final strictfp Mobility getPrimaryMobility()
 	{
 		for (int i = 0; i < MOBILITY_PRIORITY.length; i++)
-		{
-			Mobility testMobility = MOBILITY_PRIORITY[i];
-
-			for (int j = 0; j < this.units.size(); j++)
-				if (this.units.get(j).getType().getMobility() == testMobility)
-					return testMobility;
-
-			for (int j = 0; j < this.builds.size(); j++)
-				if (this.builds.get(j).getUnitType().getMobility() == testMobility)
-					return testMobility;
-		}
+			if (this.hasMobility(MOBILITY_PRIORITY[i]))
+				return MOBILITY_PRIORITY[i];
 
 		return null;
+	}
+
+	/**
+	 * Leader among the units that have the primary mobility. Builds cannot lead, so a group whose
+	 * primary mobility comes only from pending builds yields null, as does a group without a
+	 * primary mobility.
+	 */
+	public final strictfp Unit getPrimaryLeader()
+	{
+		Mobility primaryMobility = this.getPrimaryMobility();
+		return primaryMobility == null ? null : this.getLeader(primaryMobility);
 	}
 
 	/**
@@ -116,6 +124,22 @@
 	public final strictfp boolean hasUnit(UnitType unitType)
 	{
 		return this.units.containsType(unitType);
+	}
+
+	/**
+	 * True when any unit or pending build has a type with the given mobility.
+	 */
+	public final strictfp boolean hasMobility(Mobility mobility)
+	{
+		for (int i = 0; i < this.units.size(); i++)
+			if (this.units.get(i).getType().getMobility() == mobility)
+				return true;
+
+		for (int i = 0; i < this.builds.size(); i++)
+			if (this.builds.get(i).getUnitType().getMobility() == mobility)
+				return true;
+
+		return false;
 	}
 
 	public final strictfp boolean hasCapturer()
